A consignment settlement records the net amount owed to the supplier and the payment that paid it out, but it cannot say where that payout stands. A missing payment link looks the same on a draft, on a finalized settlement still to be paid, and on one where nothing is owed. A net amount below zero, where the supplier owes the shop, has no expression at all. Let a settlement report which of these cases applies, along with the amount still due to the supplier or recoverable from them. Stored data and existing behaviour must stay as they are.

The settlement holds three facts that together decide whether the shop still has to pay the supplier: the status, the net payable amount and the linked payment id. Each is a plain field, and nothing in the entity relates them to one another. The comment on the payment id says only that it is the payment that paid the net amount out, if one is linked, and that it may be null. That leaves the meaning of null to whoever reads the row.

That null is ambiguous. On a DRAFT it means the figures are still being recomputed, so there is nothing to pay yet. On a FINALIZED row with a positive net amount it means the supplier is waiting for money. On a FINALIZED row with a net amount of zero it means no payment will ever come. A screen or report that treats a missing payment id as unpaid gets the first and third cases wrong, and one that checks the status alone still gets the third wrong.

The sign of the net amount is the other gap. The header describes the figure as what is owed to the supplier after commission and recovered expenses, so a lot that sells badly and carries heavy freight can probably come out below zero. The column is an ordinary signed decimal and does not prevent it. Whether the service clamps the value at zero before saving still has to be checked. If it does, the negative case simply never occurs and the handling costs nothing.

I want the entity to answer the question itself, through a small PayoutStatus enum and a getPayoutStatus method that derives the value from the three fields. The obvious alternative is to extend SettlementStatus with something like a paid value. I reject that, because the status is stored as a string in a column of length 10 and ConsignmentServiceImpl compares it with FINALIZED to recognise a booked settlement. A settlement that moved on to a paid value would stop matching that comparison, although its figures are just as frozen.

A stored payout column is the other candidate, and it is worse than deriving. It would need a schema change and values for existing rows, and it could drift from the payment id whenever one was set without the other. A derived value is right for old rows as soon as they load. The mapping annotations sit on the fields, so the persistence provider uses field access and does not take the new getters for columns. The price is that the payout state cannot be used as a property in a repository query. A query for unpaid settlements would still have to filter on the underlying columns.

The order of the checks matters. First comes anything not FINALIZED, which is PENDING whatever else is set. A finalized row with a null net amount also reports PENDING, since the column is nullable and calling such a row paid or free of debt would be a guess. Then the sign decides: negative is RECOVERABLE and zero is NOTHING_DUE. Only a positive amount looks at the payment id, giving DUE without one and PAID with one. I look at the sign before the payment because the linked payment is by definition money going out to the supplier, so it cannot clear a debt that runs the other way.

Take a FINALIZED settlement with a net amount of 850.0000 and no payment id. Today a caller gets those three raw values and has to work out the rest. With the new methods it gets DUE, 850.0000 due to the supplier and zero recoverable. Once a payment id such as 42 is set, the same settlement reports PAID and both amounts are zero. Now take a FINALIZED settlement with a net of -120.0000. Today it is just a negative payable with no payment. Afterwards it reports RECOVERABLE, zero due and 120.0000 recoverable.

The two amount methods exist so that callers do not repeat the sign handling. Both return zero rather than null when their case does not apply, which lets a report add them up over many settlements directly. That zero is BigDecimal.ZERO with scale 0, while loaded amounts carry scale 4, so comparisons should go through compareTo. Inside the entity I use signum, which treats 0.0000 as zero. A linked payment counts as covering the full net amount, because only its id is held here and nothing records a partial sum.

Existing callers keep what they have. The fields, their generated accessors and SettlementStatus stay untouched, and the service can go on creating drafts and finalizing them as before. It converts settlements to ConsignmentSettlementDto, so the new getters probably do not leak into any response on their own. Showing the payout state to users would be a separate step in that conversion. Since there are now two notions of status, the comments on the status, net amount and payment id should say which question each one answers.

A test needs no database, only an instance with its setters. It should pin a new settlement as PENDING, a draft with a positive net as PENDING even with a payment id, and finalized rows with positive, zero and negative net amounts, each with and without a payment. It should use 0.0000 for the zero case so that a scale-sensitive comparison would fail, and cover the finalized row with a null net amount. For every case it should check both amounts as well, because at most one of them may be above zero.

@@ -2,7 +2,8 @@
  * Maps the one settlement of a consignment lot in consignment_settlements: gross sales of the
  * lot, the shop's commission, the expenses recovered from the supplier and the net amount owed to
  * them. A DRAFT row is recomputed on every preview; FINALIZED freezes the figures and carries the
- * id of the journal entry that booked them.
+ * id of the journal entry that booked them. Where the payout to the supplier stands is not
+ * stored: it is derived from the status, the net amount and the linked payment.
  */
 package com.landabex.backend.entity;
 
@@ -39,6 +40,20 @@
     /** DRAFT while previewed and editable; FINALIZED once booked, after which it never changes. */
     public enum SettlementStatus { DRAFT, FINALIZED }
 
+    /** Where the payout of the net amount stands. Derived, never stored. */
+    public enum PayoutStatus {
+        /** Not finalized, or without a net amount: there is no firm figure to pay yet. */
+        PENDING,
+        /** Finalized with a positive net amount and no payment linked. */
+        DUE,
+        /** Finalized with a positive net amount and the payment linked. */
+        PAID,
+        /** Finalized with a net amount of zero: no payment is expected. */
+        NOTHING_DUE,
+        /** Finalized with a negative net amount: the supplier owes the shop. */
+        RECOVERABLE
+    }
+
     @Id @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
 
@@ -60,9 +75,11 @@
     @Column(name = "total_expenses_amount", precision = 18, scale = 4)
     private BigDecimal totalExpensesAmount;
 
+    /** Owed to the supplier when positive; owed by the supplier to the shop when negative. */
     @Column(name = "net_payable_amount", precision = 18, scale = 4)
     private BigDecimal netPayableAmount;
 
+    /** Says whether the figures are frozen, not whether they are paid: see getPayoutStatus(). */
     @Enumerated(EnumType.STRING)
     @Column(nullable = false, length = 10)
     @ColumnDefault("'DRAFT'")
@@ -75,7 +92,10 @@
     @Column(name = "journal_entry_id")
     private Long journalEntryId;
 
-    /** The payment that paid the net amount out to the supplier, if one is linked. Nullable. */
+    /**
+     * The payment that paid the net amount out to the supplier, if one is linked. Nullable; null
+     * alone does not mean that money is owed, see getPayoutStatus().
+     */
     @Column(name = "payment_id")
     private Long paymentId;
 
@@ -87,4 +107,30 @@
     @Column(name = "created_at", updatable = false)
     private LocalDateTime createdAt;
 
+    /** A linked payment is taken to cover the whole net amount. */
+    public PayoutStatus getPayoutStatus() {
+        if (status != SettlementStatus.FINALIZED || netPayableAmount == null) {
+            return PayoutStatus.PENDING;
+        }
+        final int sign = netPayableAmount.signum();
+        if (sign < 0) {
+            return PayoutStatus.RECOVERABLE;
+        }
+        if (sign == 0) {
+            return PayoutStatus.NOTHING_DUE;
+        }
+        return paymentId == null ? PayoutStatus.DUE : PayoutStatus.PAID;
+    }
+
+    /** What the shop still has to pay the supplier; zero unless the payout is DUE. */
+    public BigDecimal getAmountDueToSupplier() {
+        return getPayoutStatus() == PayoutStatus.DUE ? netPayableAmount : BigDecimal.ZERO;
+    }
+
+    /** What the supplier owes the shop, as a positive amount; zero unless RECOVERABLE. */
+    public BigDecimal getAmountRecoverableFromSupplier() {
+        return getPayoutStatus() == PayoutStatus.RECOVERABLE
+                ? netPayableAmount.negate() : BigDecimal.ZERO;
+    }
+
 }
